The axis-label page shows the axis parameter on a read-only line, but it offers no way to use it. A user who wants the axis label to read the same as the parameter has to retype it by hand, which is tedious and easy to get wrong. The page should let the user copy the shown parameter into the label text, and the preview sample should follow, in one step. This should only be available when there is a parameter to copy and the label controls are enabled, that is, when "Show Axis Label" is checked.

Today the page adds four things below the inherited label controls: a show-label checkbox, a separator, a parameter line and an alignment combo. The parameter line is two labels inside `_parameterPanel`: a fixed "Parameter:" caption at column 0 and `_paramLabel` at column 1. `setParameterText` fills `_paramLabel`, and a null parameter becomes an empty string. Nothing reads `_paramLabel` back. The parameter is display-only.

The gap is plain from this. The page knows the parameter name and also owns the label text through `setLabelText` and `getLabelText`. Yet the user cannot move the one into the other. The most common axis label is often just the parameter name, so a one-click copy is the natural small feature for this page. It rests on this panel's own job and is not a generic helper.

The simplest fit is a button placed on the parameter row, at column 2 of `_parameterPanel`'s own GridBagLayout, to the right of `_paramLabel`. The constraints object is reused, and after the `_paramLabel` block its fields are gridx 1, gridy 0, gridwidth 1 and weightx 1.0. For the button I reset gridx to 2, weightx to 0 and fill to NONE. The parameter text keeps all the spare width and the button stays at its preferred size. I keep the same NORTHWEST anchor and `RMAInsets.INSETS5505` as every other row, so it lines up visually.

When pressed, the button hands the current `_paramLabel` text to the existing `setLabelText`. I considered calling `setText` directly. However, `setLabelText` already encodes the rule that the edited text and the sample text move together. Going through it keeps the preview in step with no second copy of that rule. A null can never reach it from this path, because the label text comes from `_paramLabel`, which `setParameterText` never sets to null.

The button must not be usable when there is nothing worth copying. If the parameter is empty, a click would clear the label text and replace the sample with the same empty string. That is not the "Sample Text" placeholder that `setLabelText(null)` gives. So it would be a quiet way to lose the user's label. I therefore enable the button only when the parameter text, trimmed, is non-empty. A parameter of only blanks counts as absent. The click handler checks this condition again, so the action is harmless even if it is triggered some other way.

The second condition is the show-label state. `addListeners` registers this panel with `_showLabelPanel` as a component panel. `setComponentsEnabled(b)` then enables or disables `_parameterPanel` and `_alignPanel` along with the superclass controls. `EnabledJPanel.setEnabled` probably cascades to its children. If so, turning the label on would re-enable the button even with no parameter. So the enable state cannot be left to the panel alone. I add one private method that sets the button's enabled state to `_parameterPanel.isEnabled()` combined with a non-empty parameter. I call it after the sub-panels are toggled in `setComponentsEnabled`, at the end of `setParameterText`, and once right after the button is built. Any cascade from `EnabledJPanel` is then overridden by the combined rule, whatever order things happen in.

I considered a checkbox that keeps the label linked to the parameter, so the label follows it automatically. That would need a new field on the shared `_properties` object, which lives elsewhere. It would also change what `fillPanel` and `savePanel` read and write. That touches saved data, which this page should not reshape for a convenience. A one-shot copy changes no stored format. `fillPanel` and `savePanel` stay exactly as they are, and the copied text is saved the same way typed text already is, by the superclass save.

`setParameterText` keeps its current results. Null still gives a blank parameter line and any other string is shown as given. I restructure it from an early return into an if/else so the button update runs on both paths, and I extend its comment to say that a blank line leaves nothing to copy. The header comment lists the widgets the page adds, and the comment in `addListeners` says what `setComponentsEnabled` extends to. Both become incomplete, so I mend them to mention the copy button.

The imports need `JButton` from javax.swing. For the listener I use an anonymous `ActionListener` with `ActionEvent`, both from java.awt.event. This matches the plain, pre-lambda style of the rest of the class and avoids guessing at the language level the build targets. The button also gets a short tooltip that says it copies the parameter into the axis label text, because the "Use as Label" caption alone is terse.

Take a worked example with parameter "FLOW", label text "Discharge" and the show-label box checked. Today the user sees "FLOW" on the parameter line and must select the text field, erase "Discharge" and type "FLOW". After this change the button is enabled because `_parameterPanel` is enabled and "FLOW" trims to a non-empty string. One click calls `setLabelText("FLOW")`, so both the edited text and the sample read "FLOW". A later `savePanel` stores it through the superclass as usual.

A second example uses a null parameter, which is what `setParameterText(null)` shows. The parameter line is blank today and stays blank. The button is disabled, so the label text "Discharge" cannot be wiped by accident. If the show-label box is then unchecked, `setComponentsEnabled(false)` disables the panels and the button stays disabled. If it is checked again, `_parameterPanel` becomes enabled, but the parameter is still empty, so the update keeps the button disabled.

The one caller I know of builds the panel and calls `setLabelText(label.getText())`. That still compiles and behaves as before, because `setLabelText` is unchanged. No public name changes. The new helpers are private, and `setParameterText` keeps its signature. The alignment combo, its index mapping to `LABEL_ALIGN_NAMES`, and the show-label round trip through `_properties` are left alone.

A test should pin down several things. The button is disabled after `setParameterText(null)`, after `setParameterText("")` and after `setParameterText("   ")`, and enabled after `setParameterText("FLOW")` while components are enabled. `setComponentsEnabled(false)` disables it even with a parameter present, and `setComponentsEnabled(true)` with an empty parameter leaves it disabled. Clicking it with "FLOW" makes `getLabelText()` return "FLOW".

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the axis-label page of a label properties editor. It adds a show-label
  * checkbox, a separator, a read-only parameter line and an alignment combo below the inherited
- * label controls. buildControls and addListeners extend the superclass steps. fillPanel copies
+ * label controls. The parameter line carries a button that copies the shown parameter into the
+ * label text; it is enabled only while the parameter panel is enabled and the parameter is not
+ * blank. buildControls and addListeners extend the superclass steps. fillPanel copies
  * show-label and alignment from the shared _properties object into the widgets, and savePanel
  * writes them back; each delegates to the superclass first. Both return early while _properties is
  * null, so the properties must be set before filling.
@@ -12,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -30,6 +35,7 @@
     private JSeparator _topSep;
     private JLabel _paramLabel;
     private JPanel _parameterPanel;
+    private JButton _useParamButton;
     private RmaJComboBox _alignCombo;
     private EnabledJPanel _alignPanel;
 
@@ -99,6 +105,20 @@
         gbc.insets = RMAInsets.INSETS5505;
         _parameterPanel.add(_paramLabel, gbc);
 
+        // The copy button takes column 2 of the parameter row at its preferred size, leaving the
+        // spare width to the parameter text.
+        _useParamButton = new JButton("Use as Label");
+        _useParamButton.setToolTipText("Copy the parameter into the axis label text");
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RMAInsets.INSETS5505;
+        _parameterPanel.add(_useParamButton, gbc);
+        updateUseParameterButton();
+
         _alignPanel = new EnabledJPanel(new GridBagLayout());
         gbc.gridx = 0;
         gbc.gridy = 4;
@@ -144,8 +164,14 @@
         super.addListeners();
         // Registers this panel with the show-label checkbox panel as a component panel;
         // setComponentsEnabled below extends the enable state to the parameter and alignment
-        // sub-panels.
+        // sub-panels, and to the copy-parameter button.
         _showLabelPanel.addComponentPanel(this);
+        _useParamButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                useParameterAsLabel();
+            }
+        });
     }
 
     @Override
@@ -153,6 +179,9 @@
         super.setComponentsEnabled(b);
         _parameterPanel.setEnabled(b);
         _alignPanel.setEnabled(b);
+        // Enabling the parameter panel may enable all its children, so the copy button is
+        // re-evaluated afterwards to stay disabled while there is no parameter.
+        updateUseParameterButton();
     }
 
     @Override
@@ -195,12 +224,30 @@
     }
 
     public void setParameterText( String prm) {
-        // A null parameter shows as a blank parameter line.
+        // A null parameter shows as a blank parameter line, which leaves nothing to copy into the
+        // label.
         if( prm == null) {
             _paramLabel.setText("");
+        } else {
+            _paramLabel.setText(prm);
+        }
+        updateUseParameterButton();
+    }
+
+    private boolean hasParameterText() {
+        String prm = _paramLabel.getText();
+        return prm != null && prm.trim().length() > 0;
+    }
+
+    private void updateUseParameterButton() {
+        _useParamButton.setEnabled(_parameterPanel.isEnabled() && hasParameterText());
+    }
+
+    private void useParameterAsLabel() {
+        // A blank parameter is never copied, so the current label text cannot be wiped this way.
+        if( !hasParameterText())
             return;
-        }
-        _paramLabel.setText(prm);
+        setLabelText(_paramLabel.getText());
     }
 
 
